Some request URLs contain stray ampersands: buildElasticRecordsUrl always puts two before pageNumber, and notificationUrlWithId starts its query with one when no notification is given. Both should return cleanly formed query strings, so the URLs read correctly in logs and carry no empty parameters.

buildElasticRecordsUrl has the literal "&&pageNumber=" in its template, so every records URL contains an empty parameter between patientId and pageNumber. In notificationUrlWithId the ampersand before userId is fixed text, while notifId in front of it is conditional. With a null model the separator has nothing to separate, and the query begins "?&userId=". Servers usually ignore an empty parameter, so this is mainly a defect in the text we produce, but it makes the URLs misleading to read and awkward to compare.

For the records URL I only need to drop one ampersand. The same template also ends in a nested if expression for doctorId, which makes such a slip easy to miss. I therefore move that expression into a local value next to pageCount and resourceType. For the notification URL, the ampersand should belong to the optional notifId part, so that both appear or disappear together. Putting userId first would also work, but it would reorder the parameters for calls that pass a model, and those URLs are already well formed.

Take the user name "u1". With countMode 0, type "INVOICE", a null doctorId and pageIndex 0, the records query is now "patientId=u1&&pageNumber=1&pageCount=20" and becomes "patientId=u1&pageNumber=1&pageCount=20". A doctorId of "d1" still adds "&doctorId=d1" at the end, and an empty one still adds nothing. For notifications, a null model gives "?&userId=u1" today and "?userId=u1" afterwards, while a model with id "n7" gives "?notifId=n7&userId=u1" both before and after.

Parameter names, values and order stay the same, so RecordRepository can keep passing its arguments as it does. The comment on notificationUrlWithId quotes the old "?&userId=" beginning and has to change too. Tests should compare the full strings for a null and a non-null model, and for a null, empty and filled doctorId. Any stub that matches the old records URL literally would need updating, which still has to be checked.

@@ -140,8 +140,9 @@
     fun buildElasticRecordsUrl(countMode: Int, type: String, doctorId: String?, pageIndex: Int): String {
         val pageCount = if (countMode == 1) 1000 else 20
         val resourceType = if (type == "LAB_REPORT") "reports" else if (type == "INVOICE") "invoices" else "prescriptions"
-
-        return "https://api.clinic-portal.example/elastic/$resourceType?patientId=${MyApplication.userName}&&pageNumber=${pageIndex + 1}&pageCount=$pageCount${(if (doctorId != null && doctorId.isNotEmpty()) "&doctorId=$doctorId" else "")}"
+        val doctorFilter = if (doctorId != null && doctorId.isNotEmpty()) "&doctorId=$doctorId" else ""
+
+        return "https://api.clinic-portal.example/elastic/$resourceType?patientId=${MyApplication.userName}&pageNumber=${pageIndex + 1}&pageCount=$pageCount$doctorFilter"
     }
 
     /**
@@ -201,9 +202,15 @@
     fun reminderAddUrl(moduleType: String, type: Int) = "https://api.clinic-portal.example/reminders/v1.0/user"
 
     /**
-     * When model is null, notifId is left out and the query begins "?&userId=".
-     */
-    fun notificationUrlWithId(model: NotificationModel?) = "https://api.clinic-portal.example/arogya/v1.0/user/notification?${if (model != null) "notifId=${model.id}" else ""}&userId=${MyApplication.userName}"
+     * notifId comes first in the query when model is non-null. When model is null, notifId is left
+     * out together with its separator, and the query begins "?userId=".
+     */
+    fun notificationUrlWithId(model: NotificationModel?): String {
+        // The "&" belongs to the optional part, so it is sent only when notifId is.
+        val notifPart = if (model != null) "notifId=${model.id}&" else ""
+
+        return "https://api.clinic-portal.example/arogya/v1.0/user/notification?${notifPart}userId=${MyApplication.userName}"
+    }
 
     fun reminderUserBaseUrl() = "https://api.clinic-portal.example/reminders/v1.0/user"
 
